BranchLocatorViewModel repeats the same work in several places. All four fetch methods spell out their own fallback for a missing message or title before opening the error dialog, and both near-by methods separately build, send, store and log the same request. errorDialog upper-cases the title again for each word it looks for and has branches that only reassign the default icon. Any correction has to be made several times and can easily miss a copy. Each of these rules should exist once, with requests, posted codes, list contents, dialog texts and icons staying exactly as they are.

The four fetch methods in this view model end their status handling the same way. When the status is not one they handle, they declare an empty message, overwrite it if the response has one, do the same for the title, and call errorDialog. That is nine lines each time, and the only real difference is which object the message and tittleMessage come from. Nothing in those lines is specific to branches, states or near-by results.

The rule inside that block matters, because an empty string is not just a placeholder for the title. errorDialog treats a null or empty title as a request for the default heading from R.string.aleart with the ic_alert icon. So the conversion of a missing title into an empty string decides what the user sees. With four copies, someone who wants a different fallback for a missing message has to find all four, and a missed one gives a dialog that behaves differently depending on which request failed.

The second repetition is the near-by request. getNearByBranch and getNearByBranchinside both create a TreeMap, put a type into it, call getNearByBranch on apiRepository, store the result in nearByBranchList and log it. They differ only in the value of type: the first always sends an empty string, and the second sends its argument, or an empty string when the argument is null.

The third awkward spot is errorDialog itself. src_id starts as ic_alert, then the empty-title branch assigns ic_alert again, and so do the ALERT and ERROR branches. Only INFORMATION leads to another icon. Each test also calls StringConversion.toUpperCase on the same title, so a title with none of the three words is converted three times. A reader has to compare all the branches to learn that one of them matters.

For the error block I want a small private function, showResponseError, that takes the raw message and title and passes them to errorDialog with empty strings in place of nulls. I give both parameters the type Any? because the present code calls toString() on the values, which suggests that their declared types may not be plain strings in every model. With Any? the function works for all three response types and keeps that same toString() conversion.

I considered putting the null handling into errorDialog by making its error parameter nullable. That would change the signature of a public function for the sake of its internal callers, and the message would still need its toString() conversion somewhere. A separate private function leaves errorDialog with the parameters and default it has today. A common interface for the response models would be neater in theory, but it reaches into model classes for a problem that lives entirely in this view model.

For the near-by request I add requestNearByBranch, which takes the type, sends the request, stores the response, logs it and returns it. It is a suspend function because the repository call is made from a coroutine and probably suspends itself. It does not catch anything, so an exception still travels to the try block that each calling method already has, and that method's own handling applies as before.

I do not merge the status handling of the two near-by methods, although it looks similar. On 200 the first clears both lists and splits entries between branchList and atmList, while the second clears only branchList and filters by type. On 204 the first posts 100 to branchObserve and the second posts 204 to searchObserve. A shared version would need parameters for the observer, the codes and the list filling, and it would be harder to read than two short when blocks. The unhandled status also stays visible as an else branch in each method.

One ordering detail has to survive. Both methods clear their lists first and only then evaluate branchDetails with the !! operator. If a 200 response arrives with a null branchDetails, the lists are therefore already empty when the exception is thrown. If the shared function unwrapped branchDetails before returning, the old entries would stay in the lists instead. So requestNearByBranch returns the whole response, and the unwrapping stays after the clear calls.

Since the response is now a local value, the near-by methods can check data for null once and read it directly. Today they check the nearByBranchList property and then still need safe calls, because the compiler cannot smart cast a mutable property. getBranchStateDist has the same pattern with stateAndCityList even though stateOata already holds the same object, so I let it read stateOata as well. Both properties are still assigned before the null check, including when the response is null.

In errorDialog I keep the two variables and their starting values, and I enter the title handling only when the title is not empty. The title is upper-cased once, and a when expression picks the icon: ALERT first, then INFORMATION, with ic_alert for everything else. Keeping ALERT ahead of INFORMATION is deliberate, because a title that contains both must still give ic_alert. The separate ERROR test goes away, since its result is the same as the fallback.

Take a near-by response with status 500, message null and tittleMessage "Information". At present the else branch ends up with message "" and title "Information", and errorDialog tests ALERT, fails, tests INFORMATION and selects ic_alert_info. Afterwards showResponseError passes the same "" and "Information", the single upper-cased value is "INFORMATION", and the when expression selects ic_alert_info. With tittleMessage null instead, both forms call errorDialog with an empty title and get the default heading with ic_alert. A title of "System Error" gives ic_alert in both forms, today through the ERROR branch and then through the fallback.

For callers nothing moves. BranchLocatorActivity starts getNearByBranch, and BranchAtmListFragment uses the pin or district search, the state list and getNearByBranchinside with its type. Those names, parameters and return values stay, and both new functions are private. A call such as getNearByBranchinside("ATM") still puts "ATM" under the key type, and getNearByBranchinside() still puts an empty string there.

Tests should pin the parts that are easy to lose. For each of the four fetches, an unhandled status with a null message and title should open a dialog with an empty text and the default heading. A title containing both words, such as "Information Alert", should keep ic_alert. A near-by 200 response without branchDetails should leave branchList empty, and a 204 should still post 100 from one near-by method and 204 from the other. A null response should set nearByBranchList to null and post nothing.

@@ -91,16 +91,13 @@
     fun errorDialog(error: String, title: String? = null) {
         var title1 = mContext.getString(R.string.aleart)
         var src_id = R.drawable.ic_alert
-        if (title.isNullOrEmpty()) {
-            src_id = R.drawable.ic_alert
-        } else {
+        if (!title.isNullOrEmpty()) {
             title1 = title
-            if (StringConversion.toUpperCase(title).contains("ALERT")) {
-                src_id = R.drawable.ic_alert
-            } else if (StringConversion.toUpperCase(title).contains("INFORMATION")) {
-                src_id = R.drawable.ic_alert_info
-            } else if (StringConversion.toUpperCase(title).contains("ERROR")) {
-                src_id = R.drawable.ic_alert
+            val upperTitle = StringConversion.toUpperCase(title)
+            src_id = when {
+                upperTitle.contains("ALERT") -> R.drawable.ic_alert
+                upperTitle.contains("INFORMATION") -> R.drawable.ic_alert_info
+                else -> R.drawable.ic_alert
             }
         }
 
@@ -124,6 +121,28 @@
     }
 
     /**
+     * Opens the dialog for a response whose status is not handled. A null message or title becomes
+     * an empty string. The empty title then makes errorDialog fall back to its default heading.
+     */
+    private fun showResponseError(message: Any?, title: Any?) {
+        errorDialog(message?.toString() ?: "", title?.toString() ?: "")
+    }
+
+    /**
+     * Sends the near-by request for the given type and returns the response. nearByBranchList is
+     * set even when the response is null or an error, so it always reflects the last response.
+     * Exceptions are left to the caller.
+     */
+    private suspend fun requestNearByBranch(type: String): NearByBranchList? {
+        val hashMap = TreeMap<String, Any>()
+        hashMap["type"] = type
+        val data = apiRepository?.getNearByBranch(hashMap)
+        nearByBranchList = data
+        Logges.i("checkforsession", "checkforsession $data")
+        return data
+    }
+
+    /**
      * A non-empty pinCode wins and state and city are not sent. For example, pinCode "" with state
      * "X" and city "Y" sends {city=Y, state=X, type=searchType}.
      */
@@ -167,17 +186,7 @@
                     }
 
                     else -> {
-                        // A null message or title becomes an empty string. The empty title then
-                        // makes errorDialog fall back to its default heading.
-                        var message = ""
-                        if (data.message != null) {
-                            message = data.message.toString()
-                        }
-                        var title = ""
-                        if (data.tittleMessage != null) {
-                            title = data.tittleMessage.toString()
-                        }
-                        errorDialog(message, title)
+                        showResponseError(data.message, data.tittleMessage)
                     }
 
                 }
@@ -201,23 +210,15 @@
 
             Logges.i("checkforsession", "checkforsession $stateAndCityList")
 
-            if (stateAndCityList != null) {
-
-                when (stateAndCityList?.statusCode) {
+            if (stateOata != null) {
+
+                when (stateOata.statusCode) {
 
                     200 -> {
                         stateObserve.postValue(200)
                     }
                     else -> {
-                        var message = ""
-                        if (stateAndCityList?.message != null) {
-                            message = stateAndCityList?.message.toString()
-                        }
-                        var title = ""
-                        if (stateAndCityList?.tittleMessage != null) {
-                            title = stateAndCityList?.tittleMessage.toString()
-                        }
-                        errorDialog(message, title)
+                        showResponseError(stateOata.message, stateOata.tittleMessage)
                     }
 
                 }
@@ -230,19 +231,13 @@
 
     fun getNearByBranch() = viewModelScope.launch {
         try {
-            val hashMap = TreeMap<String, Any>()
             // An empty type is sent so that every kind of entry comes back and can be split
             // locally.
-            hashMap["type"] = ""
-            val data = apiRepository?.getNearByBranch(hashMap)
-
-            this@BranchLocatorViewModel.nearByBranchList = data
-
-            Logges.i("checkforsession", "checkforsession $nearByBranchList")
-
-            if (nearByBranchList != null) {
-
-                when (nearByBranchList?.statusCode) {
+            val data = requestNearByBranch("")
+
+            if (data != null) {
+
+                when (data.statusCode) {
 
                     200 -> {
                         // Entries whose type is "BRANCH" (any case) go to branchList and all
@@ -250,7 +245,7 @@
                         // here. A null branchDetails makes !! throw into the catch below.
                         branchList.clear()
                         atmList.clear()
-                        nearByBranchList?.branchDetails!!.forEach {
+                        data.branchDetails!!.forEach {
                             if (it.type.equals("BRANCH", true)) {
                                 branchList.add(it)
                             } else {
@@ -269,15 +264,7 @@
                     }
 
                     else -> {
-                        var message = ""
-                        if (nearByBranchList?.message != null) {
-                            message = nearByBranchList?.message.toString()
-                        }
-                        var title = ""
-                        if (nearByBranchList?.tittleMessage != null) {
-                            title = nearByBranchList?.tittleMessage.toString()
-                        }
-                        errorDialog(message, title)
+                        showResponseError(data.message, data.tittleMessage)
                     }
                 }
             }
@@ -292,21 +279,17 @@
      */
     fun getNearByBranchinside(type: String? = null) = viewModelScope.launch {
         try {
-            val hashMap = TreeMap<String, Any>()
-            hashMap["type"] = type ?: ""
-            val data = apiRepository?.getNearByBranch(hashMap)
-            this@BranchLocatorViewModel.nearByBranchList = data
-            Logges.i("checkforsession", "checkforsession $nearByBranchList")
-            if (nearByBranchList != null) {
-
-                when (nearByBranchList?.statusCode) {
+            val data = requestNearByBranch(type ?: "")
+            if (data != null) {
+
+                when (data.statusCode) {
 
                     200 -> {
                         // Only branchList is refilled. It keeps just the entries whose type equals
                         // the requested type, ignoring case (all entries when type is null), and
                         // atmList is left as it was.
                         branchList.clear()
-                        nearByBranchList?.branchDetails!!.forEach {
+                        data.branchDetails!!.forEach {
                             if (type == null || it.type.equals(type, true)) {
                                 branchList.add(it)
                             }
@@ -324,15 +307,7 @@
                     }
 
                     else -> {
-                        var message = ""
-                        if (nearByBranchList?.message != null) {
-                            message = nearByBranchList?.message.toString()
-                        }
-                        var title = ""
-                        if (nearByBranchList?.tittleMessage != null) {
-                            title = nearByBranchList?.tittleMessage.toString()
-                        }
-                        errorDialog(message, title)
+                        showResponseError(data.message, data.tittleMessage)
                     }
                 }
             }
